The list screen always shows its items in a single column, whatever the screen size. On a phone in landscape or on a tablet, each card is stretched across the whole width and most of the screen is wasted. The setup code also builds a one-column grid layout and then throws it away for a plain linear list, which suggests a grid was intended but never finished. The list should use more columns when the screen is wide, up to a sensible limit. Phones in portrait should keep the current single column, and the column count should follow the width after a rotation.

Today `setupRv` calls `setLayoutManager` twice. The first call installs a `StaggeredGridLayoutManager` with a span count of 1 and vertical orientation. The very next line replaces it with a `LinearLayoutManager`. The grid instance is built and discarded, and the user always gets one full-width column. On a narrow phone in portrait that is fine. On any wider screen each item stretches edge to edge, which looks poor for a list built from the same `HomeDataAdapter` cards used elsewhere.

The leftover staggered grid line shows where this should go. A `StaggeredGridLayoutManager` with a span count of 1 renders like a linear list. So I can keep that manager, drop the linear one, and let the span count come from the screen. That gives the single-column look where it already works and more columns where there is room. I prefer this to switching between a `LinearLayoutManager` and a `GridLayoutManager` by orientation. Orientation is a rough stand-in for available width: a large tablet in portrait is wider than a small phone in landscape. A staggered grid also copes with cards of different heights without leaving ragged gaps, which a fixed-row grid would not.

For the span count I use `Configuration.screenWidthDp`. It is density-independent and already reflects the current orientation. The rule is one column per 320dp of width, with a floor of one and a cap of three. The cap keeps very wide screens from shrinking cards to slivers. Integer division keeps this simple and predictable, and a small static helper taking a `Configuration` keeps it testable and reusable.

Some example values, assuming today every case gives one column. A 360dp-wide phone in portrait gives 360 / 320 = 1, so it stays one column, exactly as now. The same phone in landscape at 640dp gives 2 columns. A 1280dp-wide tablet in landscape gives 4, which the cap turns into 3. If the width is reported as undefined, `screenWidthDp` is 0, the division gives 0, and the floor brings it back to 1. The list never ends up with zero spans, which `StaggeredGridLayoutManager` would reject.

By default, rotation destroys and recreates the activity. `onCreate` then runs `setupRv` again, which recomputes the span count from the new configuration, so nothing else is needed in that path. If the manifest declares that this activity handles configuration changes itself, `onCreate` is not called again and the old count would stick. To cover that, I keep the layout manager in a field and override `onConfigurationChanged` to call `setSpanCount` with the freshly computed value. `setSpanCount` requests a relayout, so the grid reflows in place. The override is harmless when the activity is simply recreated, because it is then never invoked. I still guard against the field being unset, in case the callback arrives before `setupRv` has run.

The `RecyclerViewItemDivider` is still added with the same spacing from `R.dimen.margin_small` and the same two boolean flags. Its exact behaviour in a multi-column layout probably needs a visual check. With the flags it already receives, it most likely adds spacing around each item regardless of the layout manager, and gutters between columns should follow. I am not changing its arguments, because the one-column case must keep looking exactly as it does.

Item clicks are unaffected. The click listener looks the item up by adapter position through `mAdapter.getDatas().get(position)`, and adapter positions are the same whether items flow in one column or several. The staggered grid only changes where items are drawn, not their order in the data. Opening `DetailsActivity` from a tap keeps working as before.

The `LinearLayoutManager` import becomes unused once the linear manager goes, so I drop it. I add the `android.content.res.Configuration` import for the new helper and the override. Two constants carry the tuning: the minimum column width in dp and the column cap. That way the numbers are named once rather than repeated. The comment at the top of the file says `setupRv` builds the RecyclerView with spacing dividers; I extend it to say the list is a grid whose column count follows the screen width, so it stays accurate.

For callers nothing changes. `startActivity` keeps its signature and bundle layout, and the title and data extras are read the same way. A Robolectric test that starts the screen through `startActivity` and builds it with `setup()` still gets a working activity. The default Robolectric screen is probably 320dp wide, which yields one column, so the rendered list should match what such a test sees today.

A test should pin down the span count rule directly. For widths of 0, 320, 639, 640 and 1280dp, the expected counts are 1, 1, 1, 2 and 3, covering the floor, the exact boundary and the cap. A second check should build the activity under a wide qualifier and assert that the RecyclerView's layout manager is a `StaggeredGridLayoutManager` with the expected span count. Delivering a configuration change with a different width should then update that span count in place.

@@ -1,17 +1,18 @@
 /*
  * Shows a titled list of Info items passed in through startActivity; tapping an item opens
  * DetailsActivity for it. onCreate sets the title from the extras and makes the back icon finish
- * the screen. setupRv then builds the RecyclerView with spacing dividers and a HomeDataAdapter
- * filled from the "data" extra.
+ * the screen. setupRv then builds the RecyclerView as a staggered grid whose column count follows
+ * the screen width (one column on narrow screens, more on wide ones), with spacing dividers and a
+ * HomeDataAdapter filled from the "data" extra.
  */
 package com.lm.zk.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -30,8 +31,14 @@
 
 public class ListActivity extends BaseActivity implements DataBoundViewHolder.OnItemClickListener {
 
+    /** Narrowest width, in dp, given to one column of items before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** Upper bound on the number of columns, so items stay readable on very wide screens. */
+    private static final int MAX_COLUMNS = 3;
+
     private ListBinding mBinding;
     private HomeDataAdapter mAdapter;
+    private StaggeredGridLayoutManager mLayoutManager;
 
     /**
      * The list is put into the bundle as Serializable, so its Info elements must be serializable
@@ -64,8 +71,10 @@
 
     private void setupRv() {
         RecyclerView recyclerView = mBinding.rvListContent;
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // One column on phones in portrait, more when the screen is wide enough (landscape, tablets).
+        mLayoutManager = new StaggeredGridLayoutManager(computeSpanCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
 
         // The spacing comes from the margin_small dimension, converted to whole pixels, and is
         // handed to the divider.
@@ -88,6 +97,25 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated; keep
+        // the column count in step with the new screen width.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit side by side for the given configuration: one per
+     * MIN_COLUMN_WIDTH_DP of screen width, at least one and at most MAX_COLUMNS.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
     /**
      * Required by DataBoundViewHolder.OnItemClickListener; taps are handled by the listener set in
      * setupRv.
